The profile screen shows the user's ID and name, but it offers no way to take either value elsewhere. Someone who wants to send their ID to a contact has to read it off the screen and type it out, and a single wrong character makes it useless.

A long press on the ID or on the name should copy that value to the clipboard. The copied ID must be the bare value, without the label shown in front of it. The user should get confirmation of the copy. If there is no value, nothing should be copied. What the screen displays stays as it is.

The screen reads the stored user once in initEventAndData and writes two values straight into text views: BoolID, prefixed with "ID：", goes into tvID, and Name goes into tvName. Neither value is kept in a variable, and neither view gets a listener there. An ID is something people pass on to others, so a screen that only displays it leaves the most common next step to manual typing.

I want a long press rather than a plain tap. A tap on a line of text is easy to trigger by accident, and copying silently replaces whatever the user had on the clipboard. Long press is also the gesture Android users already associate with copying text. Making the text views selectable would be the smallest alternative, but selecting all of tvID would include the "ID：" label, and a partial selection could cut the ID short. Copying the raw value in code avoids both problems.

ButterKnife already handles the taps here, so an annotated handler would be possible. I prefer to set the listeners in initEventAndData, because the values are at hand there and the annotated onClick can keep its signature, which the view binding class calls. It also means that what is copied is exactly what was read for display. If the stored profile changes while the screen is open, the user still gets the ID they are looking at and not a different one.

Both views need the same behaviour, so one private helper, copyOnLongClick, takes the view, a clip label and the value. The label only describes the clip to the system and is not part of the pasted text. I use the platform's ClipboardManager and ClipData for this, since they do everything needed and bring in no new dependency.

Take a profile whose BoolID is "10086" and whose Name is "Anna". Today tvID shows "ID：10086", and a long press runs no code set up here. With the new lines tvID still shows "ID：10086", while a long press on it puts "10086" on the clipboard, and a long press on tvName puts "Anna" there. Now take a profile where BoolID is missing and getAsString returns null. The concatenation gives "ID：null" today, and it still does, because the displayed text is not what this work is about. The helper receives the null itself and returns before it sets a listener, so the word "null" can never be copied as if it were an ID. An empty string is treated in the same way.

For confirmation I show a toast containing the copied value. That needs no new translated text, and it shows the user precisely what will be pasted, which matters for the ID because the label is dropped. From API level 33 on, Android displays its own confirmation after a copy, so a toast there would say the same thing twice. The helper therefore shows it only below 33. I write the level as a number with a comment, because the named constant exists only in newer SDKs and I have not checked which one the project compiles against.

One side effect needs a check in the layout. A view with a long-click listener also consumes ordinary touches, so if either text view sat inside a clickable row, a tap on the text would no longer reach that row. The ID and name are probably outside the QR row, in which case nothing changes for taps, but it is worth confirming on a device. The comment at the top of the file lists what each part of the screen does, so it should mention the long press too.

A test should pin down that a long press on tvID leaves exactly the bare BoolID on the clipboard, with no label, and that a long press on tvName leaves the Name. It should also cover a null or empty value, where the clipboard must keep its previous content. Finally, it should run the confirmation on both sides of the boundary: a toast at API level 32 and none at 33.

@@ -2,12 +2,18 @@
  * Shows the stored user's profile from User(mContext).detail(): an avatar built from the image
  * base URL plus Photo, the BoolID and the Name. Tapping the avatar opens ImageActivity with the
  * same URL and name under the keys it reads. The QR row opens WebPageActivity on the receive page.
+ * A long press on the ID or the name copies that value, without its label, to the clipboard.
  */
 package com.belnera.android.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -30,8 +36,14 @@
         // The avatar URL is plain concatenation, so Photo has to be a path relative to
         // getImgUrl().
         GlideEngine.createGlideEngine().loadImageHead(mContext, UrlUnit().getImgUrl() + u.getAsString("Photo"), findViewById(R.id.ivAvator))
-        findViewById<TextView>(R.id.tvID).text = "ID：" + u.getAsString("BoolID")
-        findViewById<TextView>(R.id.tvName).text = u.getAsString("Name")
+        val id = u.getAsString("BoolID")
+        val name = u.getAsString("Name")
+        findViewById<TextView>(R.id.tvID).text = "ID：" + id
+        findViewById<TextView>(R.id.tvName).text = name
+
+        // The raw values are passed on, so the "ID：" label never ends up on the clipboard.
+        copyOnLongClick(findViewById(R.id.tvID), "ID", id)
+        copyOnLongClick(findViewById(R.id.tvName), "Name", name)
     }
 
     override fun initTitle() {
@@ -67,4 +79,24 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard. [label] only describes the clip
+     * to the system and is not part of the pasted text.
+     */
+    private fun copyOnLongClick(view: View, label: String, value: String?) {
+        // Without a value there is nothing to copy, so the view gets no listener.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API level 33 (Android 13) on, the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
 }
